The verification screens can fire the same request several times. Nothing stops a second SMS send while the first is still waiting for the server, because the countdown only starts once an answer arrives. On a slow network, two quick taps deliver two text messages and show the confirmation twice. Fetching the swipe captcha and checking a typed code have the same gap. While one of these requests is still waiting, a repeat of the same kind should be ignored quietly. Each kind should be accepted again as soon as its answer or failure arrives.

The presenter drives three kinds of network calls for the phone verification screens. It fetches the swipe captcha in getCode, which getCodeForget simply delegates to. It sends an SMS through the private sendSms, reached from loginSendSms, getRegisterAuthcode and getLostAuthcode with type "1" or "0". It validates a typed code in checkSmsCode. Each call hands a callback to mModel and returns at once. It keeps no record that a request is outstanding.

For the SMS path that matters most. The view's countdown starts only in the success branch of sendSms's onResponse, where getView().startTimer() runs. Until the server answers, the view probably still shows the send button as usable. On a slow connection a second tap goes straight through to mModel.sendSms again. Take a user registering who taps twice a few hundred milliseconds apart. Today that makes two sendSms calls with type "0". If both succeed, the server sends two text messages, startTimer runs twice and showMsg shows the server's confirmation twice. Only the last code is likely to be valid, so the user may type the first one they receive and fail.

The captcha fetch has a milder version of the same problem. getCode shows the progress bar and starts the request. A second call shows the bar again and starts a second request. Each response overwrites the randomstr field in parseNetworkResponse, and each success calls setShowSwipeCaptcha. So the view can get two captchas in a row, and the random string paired with the body in onResponse is simply whatever header was parsed last. If the two responses interleave, the string passed with the first body may belong to the second. checkSmsCode can likewise run twice for the same code and deliver setAuthcode and checkSmsCode(true) twice. The view would then react to success twice, for example by moving on to the next screen twice.

The outcome I want is simple. While a request of one kind is waiting, another request of the same kind is dropped without any message. As soon as the first one finishes, by error or by answer, the next one is accepted. I keep three separate booleans, codeLoading, smsSending and smsChecking. Fetching a captcha should not block checking a code, and the three kinds are independent on the server too.

One flag for SMS covers every type. sendSms is the single place all three SMS entry points go through, so the guard sits there once rather than in each public method. A single view uses only one of the types in practice, since the registration, forgot-password and account screens each create their own presenter. So there is no reason to let a type-"0" send overlap a type-"1" send either.

I considered letting the view disable its own buttons instead. The presenter is shared by three activities, each with its own layout and its own way of wiring the send button, so the fix would have to be repeated three times. The presenter is also the only place that knows exactly when the answer has arrived. Another option is to show a message such as "please wait" when a tap is dropped. I prefer silence. For the captcha the progress bar is already showing. For SMS the first request will soon start the timer or show its own error, so a second message would only add noise.

The flag has to be cleared on every path out of the callback, or the screen would lock up for good. In getCode that means both onError and onResponse. I reset the flag as the very first statement, before hideProgressBar and before parseToT. If the view has gone away, getView() may probably return null and hideProgressBar would throw. Resetting first means even that path cannot leave codeLoading stuck. onResponse also returns early when dataBean is null. Because the reset comes before that check, the early return is safe too.

sendSms needs the same care. Its onError already checks getView() for null before stopping the timer. The reset goes before super.onError so that it does not depend on what the base callback does. In onResponse the reset likewise comes before super.onResponse and before parsing. That covers the null-data return, the failure branch with its two possible messages, and the success branch with startTimer.

checkSmsCode's callback today overrides only onResponse and relies on MyStringCallBack for errors. To clear smsChecking on a failed request I override onError as well and call super.onError right after the reset. sendSms already does exactly that with the same base class, so whatever handling the base callback does on error is kept. The early return for a null result in onResponse again comes after the reset.

There is one edge case in checkSmsCode worth stating. If the user taps "check", edits the code and taps again before the answer arrives, the second tap is dropped. The answer that arrives belongs to the first code. setAuthcode still receives smsCode as captured by that first call, so the code the view stores and the verdict it gets agree with each other. They are just not about the edited code. The user can check again once the first answer lands. That is better than today's behaviour, where two answers could arrive in either order.

Callers see only one difference: repeated calls while a request is pending now do nothing. Everything they get on a single call stays as it is. showProgressBar and hideProgressBar come in the same order, and the messages "发送验证码失败" and the server's msg are unchanged. startTimer, stopTimer, setShowSwipeCaptcha and the order setAuthcode then checkSmsCode(true) are all untouched. The public method names and signatures do not change, so the three activities compile and behave the same when they call once.

The comment on getCodeForget says it uses the same request and callbacks as getCode. That remains true, but it now also shares the pending-captcha guard, and I will say so in the comment. New field comments explain each flag and where it is cleared. The comment at the top of sendSms's callback path stays accurate.

Take the example again under the new lines. The first getRegisterAuthcode call finds smsSending false, sets it to true and sends type "0". The second call 300 ms later finds it true and returns, so only one SMS goes out. When the answer comes back successful, smsSending goes back to false, startTimer runs once and the server's msg is shown once. For the captcha, two quick getCode calls now give one showProgressBar, one request, one randomstr read and one setShowSwipeCaptcha, so the string and body always come from the same response.

A test should pin down several things. A second call to each of the three paths, made before the callback fires, must not reach mModel. After onError, and after onResponse with an unparsable body, a new call must reach mModel again. For SMS, a failure answer with code 110000 must still stop the timer and show the fixed message, and must also leave sending allowed again.

@@ -45,6 +45,20 @@
      * Read from the captcha response header while parsing, used in onResponse.
      */
     private String randomstr;
+    /**
+     * True from the moment a captcha request is sent until its onError or onResponse runs;
+     * further getCode calls are ignored meanwhile.
+     */
+    private boolean codeLoading;
+    /**
+     * True while an SMS send of any type waits for its answer; a second send is ignored so
+     * that repeated taps on a slow network do not deliver several messages.
+     */
+    private boolean smsSending;
+    /**
+     * True while a checkSmsCode request waits for its answer; further checks are ignored.
+     */
+    private boolean smsChecking;
 
     public GetAuthcodePresenter(String className) {
         mModel = new GetAuthcodeModel(className);
@@ -54,6 +68,11 @@
      * 获取滑动验证码
      */
     public void getCode() {
+        // A captcha request already on its way answers for this call too.
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         // The bar is hidden again in both onError and onResponse.
         getView().showProgressBar();
         mModel.getCode(new Callback<String>() {
@@ -72,12 +91,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared first so that a failing view call cannot leave the flag set.
+                codeLoading = false;
                 getView().hideProgressBar();
                 getView().showMsg("发送验证码失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so that every return path below allows a new request.
+                codeLoading = false;
                 getView().hideProgressBar();
                 DataStringBean dataBean = BaseEntity.parseToT(response, DataStringBean.class);
                 // An unreadable answer hides the bar but shows no message.
@@ -99,7 +122,7 @@
      * 忘记密码页获取滑动验证码
      */
     public void getCodeForget() {
-        // Same request and callbacks as getCode.
+        // Same request and callbacks as getCode, including its pending-request check.
         getCode();
     }
 
@@ -126,9 +149,16 @@
     }
 
     private void sendSms(SetPswRequest setPswRequest, String type) {
+        // Ignored while an earlier send of any type waits for its answer; the flag is
+        // cleared on every path of the callback below.
+        if (smsSending) {
+            return;
+        }
+        smsSending = true;
         mModel.sendSms(setPswRequest, type, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                smsSending = false;
                 super.onError(call, e, id);
                 // onError checks for a detached view before stopping the countdown.
                 if (getView() != null) {
@@ -138,6 +168,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                smsSending = false;
                 super.onResponse(response, id);
                 DataBindBean data = BaseEntity.parseToT(response, DataBindBean.class);
                 if (data == null) {
@@ -166,9 +197,22 @@
      * 校验短信验证码
      */
     public void checkSmsCode(String phone, String smsCode) {
+        // A check already on its way answers for this call; its result carries the code it
+        // was started with.
+        if (smsChecking) {
+            return;
+        }
+        smsChecking = true;
         mModel.checkSmsCode(phone, smsCode, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                smsChecking = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                smsChecking = false;
                 super.onResponse(response, id);
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
                 // An unreadable answer leaves the view without either result.
